After an ad closes with a codeSeven remote selected and no TV available, the user gets the connection-issue dialog. Confirming it looks up the activity through a global reference, which throws if that reference is empty and can target a different screen. Confirming should always open the device dialog on the activity that showed the message, as it already does for other remotes. The two paths also repeat the same send-or-ask logic, and one needs its own ad reload before returning early; they should share one flow. Keys, labels, message text and the single ad reload per close must stay as they are.

When the interstitial closes while online and the selected remote is not codeFive, `onClosed` has a pending `requestCode` and must either send it or tell the user that the remote is not connected. For codeSeven the test is `AdState.remoteTv != null`. For courseID values other than codeFive and codeSeven it is a non-null `AdState.connectedDevice` whose `isConnected` is true. Both branches then do the same two things: call `dispatchKey` if the test passes, or call `showConnectionDialog` with `str_remote_connection_issue_msg` if it fails.

The two failure paths differ only in the listener they pass. The general branch uses `ConnectFailedDialogListener(activity)`, which holds the activity and calls `showDeviceDialog` on it. The codeSeven branch uses `ReconnectDialogListener()`, which holds nothing and evaluates `RemoteActivity.instance as RemoteActivity` when the user confirms. Its own comment admits that the cast throws if the value is null or another type. That is a crash on a button whose whole purpose is to recover from a connection problem.

The global lookup gains nothing here. The dialog is created with `activity` as its first argument, so the right target is already known when the listener is built. A static reference can also point at a different `RemoteActivity` by the time the user answers, and the device dialog would then open on a screen other than the one that asked. RemoteActivity builds this callback with itself as the activity, so the object in hand is the screen that requested the ad.

Take codeSeven with `AdState.remoteTv` null, and suppose `RemoteActivity.instance` is null when the user confirms. At present the message appears, the confirm handler runs the cast, and a NullPointerException escapes from it. With the new code the same message appears with the same text, and confirming calls `showDeviceDialog` on the held activity. If `RemoteActivity.instance` is the same object as `activity`, the user sees no difference at all, which is probably the common case.

The smallest fix would swap the listener in the codeSeven branch and delete the unsafe class. I prefer to go one step further, because the duplicated dialog call is what allowed the listeners to diverge. I therefore put the choice between sending and asking into one private function, `sendKeyOrAskForDevice`, which takes the readiness result and the label for `dispatchKey`. Each branch keeps only what is specific to it, namely how readiness is determined and which label is passed. A safe cast on `RemoteActivity.instance` would be the wrong cure: it would avoid the exception, but confirming would then silently do nothing.

The general branch has a second awkwardness. When the device is connected it dispatches the key, loads the next interstitial and returns, and a comment has to explain that the return would otherwise skip the load at the end of `onClosed`. With the shared function the only early return is inside the helper, so control always comes back to `onClosed` and reaches the final `loadInterstitialAd`. The extra load and its explanation are no longer needed. The order is preserved too: the key goes out first, and the ad is loaded after it.

For a concrete case, take a remote handled by the general branch, a `requestCode` of 24 and a connected device. The present code calls `dispatchKey(24, "from interstitial")`, then `loadInterstitialAd(activity)` once, and returns. The new code calls `dispatchKey(24, "from interstitial")` through the helper and then falls through to the one remaining load. If the device is null or not connected, `ready` is false, the dialog is shown with `ConnectFailedDialogListener(activity)`, and the load still happens once.

The label for the codeSeven key press is spelled "from interstital", unlike the general branch. It looks like a typo, but I don't know whether anything matches on that string, for instance in event reporting, so correcting it needs a separate check of `dispatchKey`. That is why the helper takes the label as a parameter instead of fixing one value inside. I also keep the safe call on `RemoteActivity.dialogHelper`: if it is null, no dialog is shown, exactly as in both branches now.

A few comments have to follow the code. The header speaks of both dialog listeners, which becomes false once a single one remains, so it should describe what confirming and dismissing do. The note in the general branch refers to a dialog below it, and that call moves into the helper. I also want the remaining confirm handler to say why it uses the held activity, so that nobody brings the global lookup back. The constructor and its two parameters stay the same, so the existing way of creating the callback still compiles.

Tests should pin down the codeSeven dialog first: with `remoteTv` null, confirming must call `showDeviceDialog` on the activity passed to the constructor, even when `RemoteActivity.instance` is null or is another activity. Dismissing must do nothing. Beyond that, both branches should be run with readiness true and false, checking that exactly one of key dispatch and dialog happens, that each label arrives with its present spelling, and that `loadInterstitialAd` is called exactly once per close. The connected-device case matters most for that last check, because it is the path that relies on its own load today.

@@ -1,8 +1,9 @@
 /*
  * Handles an interstitial ad closing: it resets the stored last-ad time, then schedules a retry
  * when offline or, depending on the selected remote's courseID, connects, sends the pending
- * requestCode or shows a connection-issue dialog. Both dialog listeners call showDeviceDialog on
- * confirm and ignore dismissal.
+ * requestCode or shows a connection-issue dialog. Confirming that dialog calls showDeviceDialog
+ * on the activity given to this callback; dismissing it does nothing. Every path ends by loading
+ * the next interstitial ad.
  */
 package app.remote.ui
 
@@ -17,6 +18,8 @@
 
 /**
  * Ad dismissal callback that reconnects and dispatches the pending key press.
+ *
+ * Everything it triggers goes to [activity], including the confirm button of the connection dialog.
  */
 class RemoteConnectAction(
     val activity: RemoteActivity,
@@ -41,46 +44,31 @@
             } else if (remoteCode == AdState.codeSeven) {
                 // codeSeven sends the key only once AdState.remoteTv exists; otherwise the
                 // connection dialog is shown.
-                if (AdState.remoteTv != null) {
-                    activity.dispatchKey(requestCode, "from interstital")
-                } else {
-                    RemoteActivity.dialogHelper?.showConnectionDialog(
-                        activity,
-                        activity.resources.getString(R.string.str_remote_connection_issue_msg),
-                        ReconnectDialogListener(),
-                    )
-                }
+                sendKeyOrAskForDevice(AdState.remoteTv != null, "from interstital")
             } else {
                 val device = AdState.connectedDevice
                 // Any other courseID needs a connected AdState.connectedDevice; a null device, or
-                // one that is not connected, leads to the dialog below.
-                if (device != null && device.isConnected) {
-                    activity.dispatchKey(requestCode, "from interstitial")
-                    AdManager.helper.loadInterstitialAd(activity)
-                    // Returning skips the call at the end, so loadInterstitialAd is called here first;
-                    // every path calls it exactly once.
-                    return
-                }
-                RemoteActivity.dialogHelper?.showConnectionDialog(
-                    activity,
-                    activity.resources.getString(R.string.str_remote_connection_issue_msg),
-                    ConnectFailedDialogListener(activity),
-                )
+                // one that is not connected, leads to the same connection dialog.
+                sendKeyOrAskForDevice(device != null && device.isConnected, "from interstitial")
             }
         }
         AdManager.helper.loadInterstitialAd(activity)
     }
 
-    private class ReconnectDialogListener : DialogHelper.ReconnectDialogListener {
-        /**
-         * Reaches the activity through RemoteActivity.instance instead of a held reference; the
-         * cast throws if that is null or another type.
-         */
-        override fun onConfirmed(dialog: Dialog) {
-            (RemoteActivity.instance as RemoteActivity).showDeviceDialog()
+    /**
+     * Sends the pending key when [ready] is true, otherwise shows the connection-issue dialog.
+     * [source] is handed to dispatchKey unchanged.
+     */
+    private fun sendKeyOrAskForDevice(ready: Boolean, source: String) {
+        if (ready) {
+            activity.dispatchKey(requestCode, source)
+            return
         }
-
-        override fun onDismissed(dialog: Dialog) {}
+        RemoteActivity.dialogHelper?.showConnectionDialog(
+            activity,
+            activity.resources.getString(R.string.str_remote_connection_issue_msg),
+            ConnectFailedDialogListener(activity),
+        )
     }
 
     private class ConnectFailedDialogListener(
@@ -88,6 +76,10 @@
     ) : DialogHelper.ReconnectDialogListener {
         override fun onDismissed(dialog: Dialog) {}
 
+        /**
+         * Uses the activity the dialog was shown on rather than RemoteActivity.instance, which may
+         * be null or a different activity by the time the user confirms.
+         */
         override fun onConfirmed(dialog: Dialog) {
             activity.showDeviceDialog()
         }
